When an item record is passed between screens as a Parcelable, the copy that arrives is incomplete. The five money fields (item, show, VIP and discount costs, and ad duration) and the order-by filter list are never written, so they come back null. A detail screen that prints the show and VIP costs therefore shows "null" instead of a price. The parcel should carry these values faithfully: same amounts and scale, nulls kept as null, and array elements kept, including null ones. The reading and writing code should also be easy to keep in step as fields are added.

Today the Parcel constructor and writeToParcel hand-code every field. Each nullable Long takes a five-line block on the reading side and a six-line block on the writing side, and the pattern repeats twelve times in each method. There is one picHeight int, one virtualBoughtType int, three booleans and a run of Strings. Nothing in either method touches itemCost, duration, showCost, vipCost, discountCost or virtualOrderByFilterList. The class comment, the comment above itemCost and the comment on getVirtualOrderByFilterList all say so outright. Any instance rebuilt through CREATOR therefore has null in all six.

This matters because the program really reads those fields. The detail activity sets its cost labels from getShowCost() and getVipCost(), concatenated with an empty string. If the object reached that activity through an Intent extra, which is probably how it arrives, the labels read "null". Take an item whose showCost is 19.90 and whose vipCost is 15.00. Today the receiving side gets two nulls and renders the text "null" twice. After the fix it gets 19.90 and 15.00 back, with the same scale, so the labels print exactly what the sender had.

The obvious minimal move is to append five more ad hoc blocks and an array loop to each method. That would push two already long, mirror-image methods further apart in readability. The class comment itself warns that a field added to one must be added at the same position in the other. With thirty-odd hand-written blocks per side, the risk is mismatched width or order, as the existing note about readInt versus readLong for showVirtualBitFilter shows. So I am pulling the encodings into a small set of private static helpers and using them for every nullable value. writeNullableLong and readNullableLong cover the Long fields. writeNullableInt and readNullableInt cover Integer. writeDecimal and readDecimal cover BigDecimal. writeNullableIntArray and readNullableIntArray cover Integer[]. Each encoding then exists once, and the two methods become short lists of fields that are easy to compare side by side.

The helpers for Long and Integer produce the same bytes as the current blocks. For null they write a single 0 byte; otherwise they write a 1 byte and then writeLong or writeInt. The readers check readByte() == 0 and return null, or else read the value. Every field that is parceled today therefore keeps its position and width. picHeight stays a bare readInt/writeInt at the front, virtualBoughtType stays a bare int, and the three booleans stay inline as one byte read back with != 0. The Strings keep going through writeString/readString. The new fields go strictly after virtualTargetStoreId, the last field written today. In order, they are the five decimals as declared (itemCost, duration, showCost, vipCost, discountCost) and then the filter array.

For BigDecimal I considered writeSerializable. It works, but it puts a Java serialization stream into the parcel for each value, with class descriptors and all, which is heavy for a price. Writing the unscaled BigInteger bytes plus the scale is compact but needs more code and a length prefix. I chose to write value.toString() through writeString and read it back with new BigDecimal(text). writeString already handles null by writing a null marker, and readString returns null for it, so null needs no separate presence byte. I deliberately use toString rather than toPlainString. toString round-trips exactly: parsing its output gives back the same unscaled value and scale. toPlainString loses a negative scale. For example, a value printed by toString as 1E+3 has scale -3, while toPlainString gives "1000", which parses back with scale 0. 19.90 comes back as 19.90, not 19.9, so the existing concatenation in the detail screen prints the same text as on the sending side.

For the Integer[] I first thought of writeArray/readArray. readArray needs a class loader, returns Object[] that would have to be copied into an Integer[], and tags each element with a type code. writeIntArray is out because it takes int[] and cannot hold null elements, while the field's element type is the boxed Integer. So writeNullableIntArray writes -1 for a null array, or the length followed by each element through writeNullableInt. readNullableIntArray reads the length, returns null when it is negative, and otherwise fills a new Integer[] of that length element by element. A null array and an empty array stay distinct. An array of {1, null} is written as the int 2, then a 1 byte and the int 1, then a single 0 byte. It is read back as a new array holding 1 and null. Today the same array comes back as null.

The copy holds a new array rather than the sender's reference. That is inherent to parceling, and the getter's comment now says so. Within one process the getter still returns the stored array itself, as before.

A question is whether changing what the parcel carries counts as changing a stored format. Parcels are an in-memory transport between components of the same build. Both writer and reader live in this one class, so they always change together. Nothing should persist a raw Parcel and read it with another version. Appending at the end also leaves every earlier offset untouched.

No caller has to change. The public getters and setters, CREATOR, describeContents and the protected constructor's signature all stay as they are. The code that reads the play total, the comment total, virtualBoughtType, the virtual target store id, picHeight and the various titles and images gets the same values as before. The only difference a caller notices is that the money fields and the filter list survive a trip through a Parcel instead of turning into null. That is the point of the task.

Several comments become false and need fixing. The class header says the BigDecimal fields and virtualOrderByFilterList are not written. The comment above itemCost says the same. The getter comment for the array says the array is not parceled. The constructor's Javadoc describes the readLong skip in terms of inline blocks, and the writeToParcel Javadoc describes the byte layout inline. Both stay true in substance but should name the helpers that now do the work. The inline comment about showVirtualBitFilter's 4-byte width stays relevant and moves to sit on the readNullableInt call. The other inline comments stay as they are.

Edge cases: a decimal with a large exponent still round-trips, because toString emits scientific notation that new BigDecimal accepts. A negative decimal keeps its sign. The reader can hit a NumberFormatException only if the string was not produced by writeDecimal, which cannot happen when both sides are this class. An array length is read as an int, and any negative value means null. The writer only ever emits -1 or a real length, so the less-than-zero check is simply the tolerant form of that.

A test should obtain a Parcel and fill an instance with every field set, including showCost 19.90, a decimal with negative scale, a null discountCost and an array containing a null element. It should write it, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field matches, using equals on the BigDecimals so that scale is compared. It should also assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should cover a null array against an empty array. A third should check that an instance with only the older fields set produces the same prefix bytes as before.

The helpers live as private static methods at the end of the class. They need no new import: BigDecimal and Parcel are already imported, and nothing outside the class needs them.

@@ -5,8 +5,10 @@
  * back in that same order, so a field added to one must be added at the same position in the
  * other. Nullable Long and Integer fields travel as a presence byte (0 for null, or 1 followed by
  * the value), booleans as one byte, and Strings through writeString/readString. The BigDecimal
- * fields and virtualOrderByFilterList are not written, so they are null in any copy rebuilt from a
- * Parcel.
+ * fields follow all older fields as their toString text through writeString/readString (null stays
+ * null), and virtualOrderByFilterList comes last as a length (-1 for null) followed by each element
+ * as a nullable Integer, so a copy rebuilt from a Parcel keeps them too. Private static helpers
+ * write and read each nullable value, so the writer and the reader share one encoding per type.
  */
 package com.work.light.sale.data;
 
@@ -59,23 +61,16 @@
     private int picHeight;
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a
-     * Parcel has no field names, so a mismatch in order or width shifts every later read. For each
-     * nullable number it first reads the presence byte. For example, when assStoreId was null the
-     * writer put only a 0 byte, so this reads 0, sets null and skips readLong, leaving the next
-     * read on userId's marker byte.
+     * Parcel has no field names, so a mismatch in order or width shifts every later read. Each
+     * nullable number goes through readNullableLong or readNullableInt, which first read the
+     * presence byte. For example, when assStoreId was null the writer put only a 0 byte, so
+     * readNullableLong reads 0, returns null and skips readLong, leaving the next read on userId's
+     * marker byte. The BigDecimal fields and virtualOrderByFilterList are read last.
      */
     protected AssStore(Parcel in) {
         picHeight = in.readInt();
-        if (in.readByte() == 0) {
-            assStoreId = null;
-        } else {
-            assStoreId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        assStoreId = readNullableLong(in);
+        userId = readNullableLong(in);
         // Strings need no marker byte because readString gives back null for a null that
         // writeString wrote.
         type = in.readString();
@@ -84,17 +79,9 @@
         mainImage = in.readString();
         subImage = in.readString();
         invAmount = in.readString();
-        if (in.readByte() == 0) {
-            size = null;
-        } else {
-            size = in.readLong();
-        }
+        size = readNullableLong(in);
         soldAmount = in.readString();
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readLong();
-        }
+        sort = readNullableLong(in);
         status = in.readString();
         delFlag = in.readString();
         productionDate = in.readString();
@@ -102,11 +89,7 @@
         warrantyPeriod2 = in.readString();
         batchNumStart = in.readString();
         batchNumEnd = in.readString();
-        if (in.readByte() == 0) {
-            lightningCoin = null;
-        } else {
-            lightningCoin = in.readLong();
-        }
+        lightningCoin = readNullableLong(in);
         // Any nonzero byte reads as true; the writer only emits 0 or 1.
         virtualBought = in.readByte() != 0;
         lightningEnable = in.readString();
@@ -114,56 +97,32 @@
         urlJson = in.readString();
         paramJson = in.readString();
         specsJson = in.readString();
-        if (in.readByte() == 0) {
-            praiseTotal = null;
-        } else {
-            praiseTotal = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentTotal = null;
-        } else {
-            commentTotal = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            playTotal = null;
-        } else {
-            playTotal = in.readLong();
-        }
+        praiseTotal = readNullableLong(in);
+        commentTotal = readNullableLong(in);
+        playTotal = readNullableLong(in);
         urlJumpAppJson = in.readString();
         // isCheck and then virtualPraise follow urlJumpAppJson as two single bytes, matching the
         // writer's order.
         isCheck = in.readByte() != 0;
         virtualPraise = in.readByte() != 0;
-        // This filter is an Integer, so after its marker it reads a 4-byte int with readInt,
-        // matching writeInt in writeToParcel; reading a long here would misalign every later
-        // field.
-        if (in.readByte() == 0) {
-            showVirtualBitFilter = null;
-        } else {
-            showVirtualBitFilter = in.readInt();
-        }
+        // This filter is an Integer, so readNullableInt reads a 4-byte int with readInt after its
+        // marker, matching writeNullableInt in writeToParcel; reading a long here would misalign
+        // every later field.
+        showVirtualBitFilter = readNullableInt(in);
         // virtualBoughtType is a primitive int, so it is read directly with no marker byte.
         virtualBoughtType = in.readInt();
-        if (in.readByte() == 0) {
-            assStoreIdGreaterThan = null;
-        } else {
-            assStoreIdGreaterThan = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            assStoreIdLessThan = null;
-        } else {
-            assStoreIdLessThan = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sourceStoreId = null;
-        } else {
-            sourceStoreId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            virtualTargetStoreId = null;
-        } else {
-            virtualTargetStoreId = in.readLong();
-        }
+        assStoreIdGreaterThan = readNullableLong(in);
+        assStoreIdLessThan = readNullableLong(in);
+        sourceStoreId = readNullableLong(in);
+        virtualTargetStoreId = readNullableLong(in);
+        // The money fields and the filter array come after every older field, in the order
+        // writeToParcel appends them.
+        itemCost = readDecimal(in);
+        duration = readDecimal(in);
+        showCost = readDecimal(in);
+        vipCost = readDecimal(in);
+        discountCost = readDecimal(in);
+        virtualOrderByFilterList = readNullableIntArray(in);
     }
 
     /**
@@ -222,7 +181,9 @@
 
     /**
      * itemCost and the other BigDecimal fields below (duration, showCost, vipCost, discountCost)
-     * are not written by writeToParcel, so they are null in an instance rebuilt from a Parcel.
+     * are written by writeToParcel as their toString text after all older fields and read back
+     * with new BigDecimal, so an instance rebuilt from a Parcel keeps the same value and scale; a
+     * null stays null.
      */
     private BigDecimal itemCost;
 
@@ -600,7 +561,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show in this
-     * object; the array is not parceled.
+     * object. writeToParcel writes it last, and an instance rebuilt from a Parcel holds a new array
+     * with the same length and elements, null elements included; a null array stays null.
      */
     public Integer[] getVirtualOrderByFilterList() {
         return virtualOrderByFilterList;
@@ -659,43 +621,24 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; flags is not consulted. Each
-     * nullable number gets a 0 byte alone for null, or a 1 byte then its value: sort = 5 writes 1
-     * then 5L, while sort = null writes only 0.
+     * nullable number goes through writeNullableLong or writeNullableInt, which write a 0 byte
+     * alone for null, or a 1 byte then its value: sort = 5 writes 1 then 5L, while sort = null
+     * writes only 0. The BigDecimal fields and virtualOrderByFilterList are appended last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(picHeight);
-        if (assStoreId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(assStoreId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, assStoreId);
+        writeNullableLong(dest, userId);
         dest.writeString(type);
         dest.writeString(mainTitle);
         dest.writeString(subTitle);
         dest.writeString(mainImage);
         dest.writeString(subImage);
         dest.writeString(invAmount);
-        if (size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(size);
-        }
+        writeNullableLong(dest, size);
         dest.writeString(soldAmount);
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sort);
-        }
+        writeNullableLong(dest, sort);
         dest.writeString(status);
         dest.writeString(delFlag);
         dest.writeString(productionDate);
@@ -703,12 +646,7 @@
         dest.writeString(warrantyPeriod2);
         dest.writeString(batchNumStart);
         dest.writeString(batchNumEnd);
-        if (lightningCoin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lightningCoin);
-        }
+        writeNullableLong(dest, lightningCoin);
         // Booleans go out as one byte, 1 for true and 0 for false, and are read back with != 0.
         dest.writeByte((byte) (virtualBought ? 1 : 0));
         dest.writeString(lightningEnable);
@@ -716,68 +654,125 @@
         dest.writeString(urlJson);
         dest.writeString(paramJson);
         dest.writeString(specsJson);
-        if (praiseTotal == null) {
+        writeNullableLong(dest, praiseTotal);
+        writeNullableLong(dest, commentTotal);
+        writeNullableLong(dest, playTotal);
+        dest.writeString(urlJumpAppJson);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (virtualPraise ? 1 : 0));
+        // showVirtualBitFilter is a nullable Integer, so after its marker it is written with
+        // writeInt, not writeLong.
+        writeNullableInt(dest, showVirtualBitFilter);
+        // Primitive int, so it is written directly with no presence byte.
+        dest.writeInt(virtualBoughtType);
+        writeNullableLong(dest, assStoreIdGreaterThan);
+        writeNullableLong(dest, assStoreIdLessThan);
+        writeNullableLong(dest, sourceStoreId);
+        writeNullableLong(dest, virtualTargetStoreId);
+        // Appended after every older field so the earlier layout keeps its positions.
+        writeDecimal(dest, itemCost);
+        writeDecimal(dest, duration);
+        writeDecimal(dest, showCost);
+        writeDecimal(dest, vipCost);
+        writeDecimal(dest, discountCost);
+        writeNullableIntArray(dest, virtualOrderByFilterList);
+    }
+
+    /**
+     * Returns 0, declaring no special objects such as file descriptors in the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a 0 byte alone for null, or a 1 byte followed by the value as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(praiseTotal);
-        }
-        if (commentTotal == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a 0 byte alone for null, or a 1 byte followed by the value as a 4-byte int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(commentTotal);
-        }
-        if (playTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(playTotal);
-        }
-        dest.writeString(urlJumpAppJson);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (virtualPraise ? 1 : 0));
-        // showVirtualBitFilter is the only nullable Integer field written, so after its marker it
-        // is written with writeInt, not writeLong.
-        if (showVirtualBitFilter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(showVirtualBitFilter);
-        }
-        // Primitive int, so it is written directly with no presence byte.
-        dest.writeInt(virtualBoughtType);
-        if (assStoreIdGreaterThan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(assStoreIdGreaterThan);
-        }
-        if (assStoreIdLessThan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(assStoreIdLessThan);
-        }
-        if (sourceStoreId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sourceStoreId);
-        }
-        if (virtualTargetStoreId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(virtualTargetStoreId);
-        }
-    }
-
-    /**
-     * Returns 0, declaring no special objects such as file descriptors in the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the value's toString text, which new BigDecimal parses back to the same value and
+     * scale; writeString carries null as null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeDecimal wrote, giving null for a null string.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes -1 for a null array, otherwise the length followed by each element as a nullable
+     * Integer, so null elements survive.
+     */
+    private static void writeNullableIntArray(Parcel dest, Integer[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Integer value : values) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableIntArray wrote into a new array; a negative length gives null.
+     */
+    private static Integer[] readNullableIntArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Integer[] values = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readNullableInt(in);
+        }
+        return values;
     }
 }
